Tapping "forgot password" on the login screen can crash the app. If no app on the device can open web links, or if the browser picked for the Custom Tab cannot take the launch, the exception escapes the click handler. The same block also holds the whole browser-choice logic in one deeply nested piece, which makes this hard to follow or fix.

The button should still try a Custom Tab in the preferred browser first. If that launch fails, it should fall back to any ordinary browser, and if no browser exists, the tap should do nothing instead of crashing. The choice of browser must stay as it is today.

The mode 0 branch of `onClick` runs three steps in one go. It lists the browsers that support Custom Tabs, picks one of them, and then launches either a Custom Tab pinned to that package or a plain `android.intent.action.VIEW` intent. All of this sits inline in a single if-block, so the launch step and the selection step are tangled in the same nesting. Neither launch is protected.

The crash risk sits in the last few lines of the branch. When `packageToUse` is non-null, `customTabsIntent.p(context, ...)` fires after the package is set on the intent. That call probably ends in a `startActivity`. If the package has been disabled or removed since `queryIntentActivities` ran, or it declines the intent for another reason, an `ActivityNotFoundException` escapes `onClick`. When `packageToUse` is null, `context.startActivity` runs with a bare VIEW intent. On a device with no browser at all this throws the same exception, and nothing catches it either. Both paths end in a crash on a button that only opens a web page.

The wanted behaviour is a chain of fallbacks. First try the Custom Tab. If that fails, try a plain VIEW intent, because some other app may still handle the link even when the pinned browser cannot. If that also fails, return quietly. There is no string resource to show a message, and inventing one is not part of this job. Not crashing is the behaviour users will notice.

I want the fallback to be a single call used from two places. One is the "no Custom Tabs browser" case and the other is the "Custom Tab launch failed" case. So I pull the plain launch into a small static `openInBrowser(Context, Uri)`. It builds the same VIEW intent as today and catches `ActivityNotFoundException`. The Custom Tab launch gets its own try block that returns on success. The catch falls through to the shared `openInBrowser` call after the `if (packageToUse != null)` block. I considered nesting the plain launch inside the catch as well. That would duplicate the intent construction, and today's code already spells out the same URL twice.

That duplication goes too. The URL becomes one `FORGOT_PASSWORD_URL` constant, parsed once into `pageUri` just before the launch decision. Both launch paths use that one value, so they cannot drift apart. The URL text itself stays exactly as it is.

I only catch `ActivityNotFoundException`. That is the exception `startActivity` throws when nothing resolves the intent, and it is the failure the task is about. Catching `RuntimeException` broadly would also hide programming errors in the intent building. The existing code only does that kind of broad catch around the resolved-filter query, where the package manager's own failures are the concern.

With the launch made safe, the selection step still has to become readable, because that is where the nesting is. Two pieces lift out cleanly, and each is a pure function of its inputs.

The first piece is the app-link check. It queries activities with flag 64, walks the resolved filters, and looks for one with data authorities, data paths and an `activityInfo`. It becomes `hasSpecializedHandler(Context, Intent)`. The body keeps the same query, the same three conditions, the same `Intrinsics.checkNotNullExpressionValue` message and the same swallowed `RuntimeException`. The local flag with a `break` turns into an early `return true`, with `return false` after the loop and after the catch. The results are identical. The old code set the flag and broke out immediately, so an exception can never follow a match. An exception before any match left the flag false, and the new method returns false in that case too. The explanatory comment moves onto the method, where it still describes the condition.

The second piece is the fallback chain of four `contains` checks. It becomes a `PREFERRED_BROWSERS` array in the same order, plus `preferredBrowser(List<String>)`, which returns the first entry present or null. The call site keeps the `if (packageToUse == null)` guard, so this still only runs when the default browser was not chosen. It also still only runs when there are several Custom Tabs packages. The single-package shortcut through `l_2.G` and the empty-list case are untouched. A list lookup in a fixed order behaves the same as the if/else-if chain. The first match in array order wins, exactly as the first matching branch won before.

Take a device with one Custom Tabs browser where everything resolves. Today `packageToUse` is that package, the builder is configured and the tab opens. Under the new lines the same happens inside the try, `return` follows, and `openInBrowser` is never reached. The extras the builder sets stay as they are: title visibility, colour scheme, animations and share state.

Now take a device where the browser chosen as `packageToUse` is disabled between the query and the launch. Today `customTabsIntent.p` probably throws, and the exception escapes `onClick`, so the login activity crashes. Under the new lines the exception is caught. Control falls out of the `if (packageToUse != null)` block into `openInBrowser(context, pageUri)`. If another browser handles plain VIEW intents, the page opens there without the Custom Tab styling. If none does, that call catches the exception too and nothing happens.

Take a device with no browser at all. `browsers` is empty, so `customTabsPackages` is empty and `packageToUse` stays null. Today the else branch calls `context.startActivity` and crashes. Under the new lines it reaches `openInBrowser` directly and returns without effect.

A few things have to stay put. `mode` 1 still goes straight to `b0_2.c.m().b(activity, ...)`, and that part stays as it is. Both constructor uses, `ForgotPasswordClickListener(this, 0)` and `ForgotPasswordClickListener(this, 1)`, still compile, and the public fields keep their names. The new helpers are private static and do not touch `activity`. The only new import is `android.content.ActivityNotFoundException`. The class comment now says how mode 0 degrades, because the old one-liner would no longer tell the full story.

A test should pin down each behaviour. When the package manager returns several Custom Tabs packages and the default is among them with no specialized handler, the default still wins. When the default is absent, the first `PREFERRED_BROWSERS` entry present wins, in array order. When `p` throws `ActivityNotFoundException`, a plain VIEW intent for the same URI is started. When every `startActivity` throws, `onClick` returns normally. `hasSpecializedHandler` also needs a case where the query throws, and it must answer false.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,8 +29,16 @@
 import t5.b0_2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Click listener of the login screen; mode 0 opens the forgot-password page, any other mode starts a t5.b0_2 login
+// Click listener of the login screen; mode 0 opens the forgot-password page (in a Custom Tab when a suitable browser
+// exists, otherwise in any app that opens web links, or not at all when none is installed), any other mode starts a
+// t5.b0_2 login
 public final class ForgotPasswordClickListener implements View.OnClickListener {
+    private static final String FORGOT_PASSWORD_URL = "https://account-portal.example/forgot-password";
+
+    // Custom Tabs browsers to prefer, in order, when the default browser cannot be used
+    private static final String[] PREFERRED_BROWSERS = {
+            "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"};
+
     public final LoginActivity activity;
     public final int mode;
 
@@ -87,41 +96,17 @@
                     packageToUse = (String) l_2.G(customTabsPackages);
                 } else {
                     if (defaultPackage != null && defaultPackage.length() != 0) {
-                        // A handler with data authorities and paths is an app link target rather than a plain browser
-                        boolean hasSpecializedHandler = false;
-                        try {
-                            List<ResolveInfo> resolved = context.getPackageManager()
-                                    .queryIntentActivities(viewIntent, 64);
-                            Intrinsics.checkNotNullExpressionValue(resolved, "packageManager.queryInte\u2026ent, GET_RESOLVED_FILTER)");
-                            for (ResolveInfo resolveInfo : resolved) {
-                                IntentFilter filter = resolveInfo.filter;
-                                if (filter != null && filter.countDataAuthorities() > 0
-                                        && resolveInfo.filter.countDataPaths() > 0
-                                        && resolveInfo.activityInfo != null) {
-                                    hasSpecializedHandler = true;
-                                    break;
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                        }
-                        if (!hasSpecializedHandler && customTabsPackages.contains(defaultPackage)) {
+                        if (!hasSpecializedHandler(context, viewIntent) && customTabsPackages.contains(defaultPackage)) {
                             packageToUse = defaultPackage;
                         }
                     }
                     if (packageToUse == null) {
-                        if (customTabsPackages.contains("com.android.chrome")) {
-                            packageToUse = "com.android.chrome";
-                        } else if (customTabsPackages.contains("com.chrome.beta")) {
-                            packageToUse = "com.chrome.beta";
-                        } else if (customTabsPackages.contains("com.chrome.dev")) {
-                            packageToUse = "com.chrome.dev";
-                        } else if (customTabsPackages.contains("com.google.android.apps.chrome")) {
-                            packageToUse = "com.google.android.apps.chrome";
-                        }
+                        packageToUse = preferredBrowser(customTabsPackages);
                     }
                 }
             }
 
+            Uri pageUri = Uri.parse(FORGOT_PASSWORD_URL);
             if (packageToUse != null) {
                 c_2 builder = new c_2();
                 Intent builderIntent = builder.a;
@@ -141,11 +126,14 @@
                 builderIntent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
                 k_2 customTabsIntent = builder.a();
                 ((Intent) customTabsIntent.b).setPackage(packageToUse);
-                customTabsIntent.p(context, Uri.parse("https://account-portal.example/forgot-password"));
-            } else {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://account-portal.example/forgot-password")));
+                try {
+                    customTabsIntent.p(context, pageUri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The chosen browser cannot take the Custom Tab launch; open the page in a plain browser instead
+                }
             }
+            openInBrowser(context, pageUri);
             return;
         }
 
@@ -153,4 +141,43 @@
 
         b0_2.c.m().b(activity, j_2.t(new String[]{}));
     }
+
+    // A handler with data authorities and paths is an app link target rather than a plain browser
+    private static boolean hasSpecializedHandler(Context context, Intent viewIntent) {
+        try {
+            List<ResolveInfo> resolved = context.getPackageManager()
+                    .queryIntentActivities(viewIntent, 64);
+            Intrinsics.checkNotNullExpressionValue(resolved, "packageManager.queryInte\u2026ent, GET_RESOLVED_FILTER)");
+            for (ResolveInfo resolveInfo : resolved) {
+                IntentFilter filter = resolveInfo.filter;
+                if (filter != null && filter.countDataAuthorities() > 0
+                        && resolveInfo.filter.countDataPaths() > 0
+                        && resolveInfo.activityInfo != null) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+        }
+        return false;
+    }
+
+    // First entry of PREFERRED_BROWSERS that supports Custom Tabs, or null when none of them does
+    private static String preferredBrowser(List<String> customTabsPackages) {
+        for (String candidate : PREFERRED_BROWSERS) {
+            if (customTabsPackages.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Opens the page in whatever app handles web links; does nothing when no such app is installed
+    private static void openInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled, so nothing can show the page
+        }
+    }
 }
